The rule-form tests check what reached the cloud by walking the stored rule JSON with long hand-written chains. The same steps appear again and again: take a rule from the list, go into if, and, then the entry at an index, go into then and take its first entry, unwrap a {"value": ...} wrapper. The repetition buries what each assert is about, and a change to how the cloud nests rules would mean fixing every copy. Reading a stored rule's conditions, actions and wrapped values should be short and uniform, while every check keeps asserting exactly what it asserts today.

The tests in this class read rules back through cloudRules(), which returns the data array of the users/self/rules response. Each test then reaches the part it cares about in its own way. To get a rule object it writes cloudRules().get(1).getAsJsonObject(), and another getAsJsonObject("rule") when it needs the rule body. For a condition it writes rule.getAsJsonObject("if").getAsJsonArray("and").get(0).getAsJsonObject(). For the action it writes rule.getAsJsonArray("then").get(0).getAsJsonObject(). Several of the values it compares sit inside a wrapper, so it also writes getAsJsonObject("operand").get("value") or getAsJsonObject("to").get("value").

Those steps appear in the switching test, in both new-rule tests, in the edit-and-clone test and in the refused-target test. Three of the assert lines are long enough that they wrap. The reader has to follow the whole chain to see that an assert means "the first condition's operand is 28". If the cloud ever nests a rule differently, every copy of the chain has to be found and fixed.

The cause is simply that the class has no vocabulary for the rule body. It already gives names to everything on screen, with row, text, select, type and toastIs, so view lookups read short. The JSON that the cloud hands back has no names at all. The fix is to give it the same treatment with four small private helpers placed next to cloudRules(). The first, cloudRule(index), returns the JSON object at that index of cloudRules(). The second, condition(rule, index), returns that entry of the body's if.and list. The third, action(rule), returns the first entry of the body's then list. The fourth, value(holder, key), returns the element found at holder.getAsJsonObject(key).get("value"). The wrapper helper returns a JsonElement, so every caller still picks its own getAsString, getAsInt, getAsDouble or getAsBoolean, exactly as it does now. That needs the JsonElement import next to JsonArray and JsonObject.

I considered a single path-string helper, something like get(rule, "if.and.0.operand.value"). It is shorter still, but it trades Java calls for a string that the compiler cannot check, and a wrong path would fail with a less readable error than a null from a named step. I also considered mapping the rules into typed classes with Gson. That would mean modelling the cloud's rule format inside the test, which is more code than the duplication it removes, and the tests deliberately look at the raw JSON, for example to check that the parameters stay wrapped as {"level":{"value":80}}. Plain static helpers that each do one navigation step fit the file's existing style. They also keep the anonymous-class idiom untouched, since none of them needs a callback.

The behaviour must stay byte-for-byte the same in what is asserted. Each helper performs exactly the calls that the chain it replaces performed. A missing key therefore still ends in the same NullPointerException or ClassCastException, and a wrong index still ends in the same IndexOutOfBoundsException. No comparison changes its expected value or its tolerance: the 27.5 double comparison keeps its delta of 0. No check is dropped. cloudRule(index) reads cloudRules() afresh on each call, just as the inline cloudRules().get(index) did. A test that reads the cloud after an action therefore still sees the state at that moment, not a cached copy.

In the device-action test, the rule body becomes cloudRule(1).getAsJsonObject("rule"). The condition becomes condition(rule, 0) and the action becomes action(rule). The operand check becomes value(condition, "operand").getAsDouble(). The level check, which today chains getAsJsonObject("parameters").getAsJsonObject("level").get("value"), becomes value(then.getAsJsonObject("parameters"), "level").getAsInt(). For the rule this test creates, the old chain and the new call both yield the element 30, so the assert compares 30 with 30 in both forms.

The e-mail test is where the gain is largest. Today it keeps a JsonArray named and and indexes it twice inline for the time condition. It then takes and.get(1) for the device condition and unwraps three values by hand. With the helpers, the time condition gets its own local, time, from condition(rule, 0), and the device condition comes from condition(rule, 1). The comment that the time condition comes first and the device condition second stays, now just above those two lines, and it stays true. For the stored rule, value(time, "operand").getAsString() yields the same cron-like string as before, which must start with "30 7 * * * TZ ". value(parameters, "to") yields the string "alice@example.com" under both the old and the new form. The subject with its embedded quotes still comes back as Light "on".

In the edit-and-clone test, the wrapped assert on the condition value becomes value(condition(rule, 0), "operand").getAsInt(), which is 28 after the edit in both forms. The parameters check becomes action(rule).get("parameters").toString(). That still serialises the raw object, so the literal {"level":{"value":80}} is compared exactly as before. That check is the one that proves the wrapper survived an edit, so it must keep using the raw parameters object and not value(). The edited and clone rule objects come from cloudRule(0) and cloudRule(1), and the comment about the same id stays where it is.

The switching test reads cloudRule(0).get("enabled"). The refused-target test reads cloudRule(0).get("name"). Both are one-line swaps. They matter mostly so that the whole class reads rules one way, and a later reader does not wonder why some tests use the helper and others do not.

The calls that only count rules stay on cloudRules().size(), in the delete test and the missing-field test. They need the array, not a single rule, and wrapping them would add nothing. The testingARule test digs through a message response, not a rule. Its path runs through data.actions, and its level is deliberately unwrapped, as its comment explains. Forcing it through the rule helpers would be wrong, so it stays as it is.

There are a few naming edge cases. Java keeps methods and local variables in separate namespaces, so a local JsonObject condition initialised from condition(rule, 0) compiles and reads naturally. The same goes for the local named action in testingARule, which keeps its name next to the new action(rule) helper. The helpers that do not touch the cloud are static, like position and text already are. cloudRule calls the instance method call through cloudRules, so it stays an instance method and declares throws Exception, like cloudRules.

The index conventions stay with the callers and are not hidden in the helpers. cloudRules() keeps rules in the cloud's insertion order, not the list's, so the seeded rule is at 0 and a rule created by a test is at 1. The comment on cloudRules says so, and the doc comment of cloudRule points back to that order so the 0 and 1 at the call sites stay explained. action(rule) takes only the first then entry, because every rule the form builds in these tests has a single action. If a later test needs a second action, it can still index the then array itself.

What the tests pin down does not move at all. For every assert, the expected literal and the assertion method are unchanged. Only the expression that produces the actual value gets shorter. The class should read rules in one consistent way, each assert should show in a few words which part of the rule it checks, and the run-time results should be exactly what they were.

@@ -37,6 +37,7 @@
 import com.dalsaria.onboarding.View.NewRuleActivity;
 import com.dalsaria.onboarding.View.RulesActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -180,6 +181,32 @@
         return JsonParser.parseString(call("GET", "users/self/rules", null)).getAsJsonObject().getAsJsonArray("data");
     }
 
+    /**
+     * The cloud's rule at the given index of cloudRules (in the cloud's order), with its id, name,
+     * enabled flag and rule body; each call reads the cloud again.
+     */
+    private JsonObject cloudRule(int index) throws Exception {
+        return cloudRules().get(index).getAsJsonObject();
+    }
+
+    /** The entry at the given index of a rule body's if.and list */
+    private static JsonObject condition(JsonObject rule, int index) {
+        return rule.getAsJsonObject("if").getAsJsonArray("and").get(index).getAsJsonObject();
+    }
+
+    /** The first entry of a rule body's then list, the one action every rule here has */
+    private static JsonObject action(JsonObject rule) {
+        return rule.getAsJsonArray("then").get(0).getAsJsonObject();
+    }
+
+    /**
+     * The element inside the {"value": ...} wrapper stored under key, as the cloud stores operands
+     * and action parameters; the caller reads it as the type it expects.
+     */
+    private static JsonElement value(JsonObject holder, String key) {
+        return holder.getAsJsonObject(key).get("value");
+    }
+
     /** Follows the list's intent to the form, as the system does (the list pauses), and waits out its 3 s */
     private void openForm(String action, String ruleId) throws Exception {
         // getNextStartedActivity removes the intent it returns, so each click that starts the form
@@ -309,7 +336,7 @@
         // One click flips the switch from on to off and sends the change to the cloud.
         row(0).findViewById(R.id.rule_enabled).performClick();
         toastIs("Rule updated successfully");
-        assertFalse(cloudRules().get(0).getAsJsonObject().get("enabled").getAsBoolean());
+        assertFalse(cloudRule(0).get("enabled").getAsBoolean());
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // Rows are rebuilt until the adapter reflects the change.
@@ -366,18 +393,18 @@
         parameters.findViewById(R.id.send).performClick();
         // Two rules now, with the new one in the list's first row.
         finishForm("Rule created successfully", 2, 0, "Hot hall");
-        JsonObject rule = cloudRules().get(1).getAsJsonObject().getAsJsonObject("rule");
-        JsonObject condition = rule.getAsJsonObject("if").getAsJsonArray("and").get(0).getAsJsonObject();
+        JsonObject rule = cloudRule(1).getAsJsonObject("rule");
+        JsonObject condition = condition(rule, 0);
         assertEquals("dHallThermostat", condition.get("sdid").getAsString());
         assertEquals("temperature", condition.get("field").getAsString());
         assertEquals(">", condition.get("operator").getAsString());
         // Compared as a double with no tolerance: 27.5 is exact in binary, so the typed text must
         // arrive as that same number.
-        assertEquals(27.5, condition.getAsJsonObject("operand").get("value").getAsDouble(), 0);
-        JsonObject then = rule.getAsJsonArray("then").get(0).getAsJsonObject();
+        assertEquals(27.5, value(condition, "operand").getAsDouble(), 0);
+        JsonObject then = action(rule);
         assertEquals("dLivingRoomLight", then.get("ddid").getAsString());
         assertEquals("setLevel", then.get("action").getAsString());
-        assertEquals(30, then.getAsJsonObject("parameters").getAsJsonObject("level").get("value").getAsInt());
+        assertEquals(30, value(then.getAsJsonObject("parameters"), "level").getAsInt());
     }
 
     @Test
@@ -410,24 +437,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         finishForm("Rule created successfully", 2, 0, "Light on at seven");
 
-        JsonObject rule = cloudRules().get(1).getAsJsonObject().getAsJsonObject("rule");
-        JsonArray and = rule.getAsJsonObject("if").getAsJsonArray("and");
+        JsonObject rule = cloudRule(1).getAsJsonObject("rule");
         // The time condition comes first in the and list and the device condition second.
-        assertEquals("datetime", and.get(0).getAsJsonObject().get("field").getAsString());
-        assertTrue(and.get(0).getAsJsonObject().getAsJsonObject("operand").get("value").getAsString()
-                .startsWith("30 7 * * * TZ "));
-        JsonObject condition = and.get(1).getAsJsonObject();
+        JsonObject time = condition(rule, 0);
+        assertEquals("datetime", time.get("field").getAsString());
+        assertTrue(value(time, "operand").getAsString().startsWith("30 7 * * * TZ "));
+        JsonObject condition = condition(rule, 1);
         assertEquals("state", condition.get("field").getAsString());
         // A Boolean field compares with =, and the operand is the boolean true, not the text
         // "true".
         assertEquals("=", condition.get("operator").getAsString());
-        assertTrue(condition.getAsJsonObject("operand").get("value").getAsBoolean());
-        JsonObject then = rule.getAsJsonArray("then").get(0).getAsJsonObject();
+        assertTrue(value(condition, "operand").getAsBoolean());
+        JsonObject then = action(rule);
         assertEquals("sendEmail", then.get("action").getAsString());
         JsonObject parameters = then.getAsJsonObject("parameters");
-        assertEquals("alice@example.com", parameters.getAsJsonObject("to").get("value").getAsString());
+        assertEquals("alice@example.com", value(parameters, "to").getAsString());
         // The quotes in the subject arrive as they were typed.
-        assertEquals("Light \"on\"", parameters.getAsJsonObject("subject").get("value").getAsString());
+        assertEquals("Light \"on\"", value(parameters, "subject").getAsString());
     }
 
     @Test
@@ -445,23 +471,21 @@
         type(R.id.specify_value, "28");
         // An edit keeps the count at 1 and renames the row in place.
         finishForm("Rule updated successfully", 1, 0, "Light up a hot hall");
-        JsonObject edited = cloudRules().get(0).getAsJsonObject();
+        JsonObject edited = cloudRule(0);
         // The same id: the edit changed rWarmHall rather than adding a rule.
         assertEquals("rWarmHall", edited.get("id").getAsString());
         assertEquals("Light up a hot hall", edited.get("name").getAsString());
         JsonObject rule = edited.getAsJsonObject("rule");
-        assertEquals(28, rule.getAsJsonObject("if").getAsJsonArray("and").get(0).getAsJsonObject()
-                .getAsJsonObject("operand").get("value").getAsInt());
+        assertEquals(28, value(condition(rule, 0), "operand").getAsInt());
         // The target's parameters stay as stored, still wrapped as value 80.
-        assertEquals("{\"level\":{\"value\":80}}",
-                rule.getAsJsonArray("then").get(0).getAsJsonObject().get("parameters").toString());
+        assertEquals("{\"level\":{\"value\":80}}", action(rule).get("parameters").toString());
 
         row(0).findViewById(R.id.clone_rule).performClick();
         openForm("clone", "rWarmHall");
         // The clone starts from the edited rule, with "Clone of " before its name.
         assertEquals("Clone of Light up a hot hall", text(form.findViewById(R.id.ruletitle)));
         finishForm("Rule created successfully", 2, 0, "Clone of Light up a hot hall");
-        JsonObject clone = cloudRules().get(1).getAsJsonObject();
+        JsonObject clone = cloudRule(1);
         // The clone is a second rule with its own id.
         assertNotEquals("rWarmHall", clone.get("id").getAsString());
         assertEquals("Clone of Light up a hot hall", clone.get("name").getAsString());
@@ -494,7 +518,7 @@
         // The form stays open with finish enabled again, so the user can retry.
         assertTrue(form.findViewById(R.id.finish).isEnabled());
         // The cloud still holds the old name: nothing of the edit was stored.
-        assertEquals("Light up a warm hall", cloudRules().get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals("Light up a warm hall", cloudRule(0).get("name").getAsString());
     }
 
     @Test
